A slice array too short for its dimensions is not handled cleanly. Writing a mask back can zero some pixels and then fail, or go unnoticed, and thresholding may fail with an undocumented exception. Both should reject such a slice up front, thresholding with its documented InvalidArgumentException and write-back with IllegalArgumentException, leaving the pixels untouched.

The write-back loop runs over the length of the mask and copies a zero pixel into the slice wherever the mask is false. Nothing compares the slice with the mask first, so a short slice is only discovered when System.arraycopy reaches an index that is not there. By then the earlier unselected pixels are already zeroed, and the caller is left with half-masked data. If the missing pixels all happen to be selected, the loop never touches them and the mismatch passes silently.

The constructor has the same gap. It hands the slice and nPixels straight to pdt.coerce and catches only IllegalArgumentException. A short array probably surfaces as an index exception instead, which that catch does not cover, although the Javadoc promises InvalidArgumentException for a slice that cannot be read. ParticleSegmenter builds these objects from its own slices, so a checked, descriptive failure is more useful there than a stray runtime exception.

I want one length check shared by both paths, run before any pixel is read or changed. Widening the catch to index exceptions would help the constructor but could not undo a partial write. The check throws IllegalArgumentException, so inside the constructor's try it goes through the existing catch, and in the write-back it reaches the caller directly. It has to count array elements, not pixels, because the write-back offsets are i * epp; I compute the product as a long so a large slice cannot wrap. Longer arrays stay acceptable, since only a shortfall is an error.

Take one element per pixel, a mask of false, true, true, false and a slice holding 7, 8, 9. Today the first value becomes 0, then the copy at index 3 throws an index exception and the slice is left as 0, 8, 9. With the check, the call fails with "slice has 3 array elements, needs 4" and the slice still holds 7, 8, 9. With a mask of false, true, true, true, today's loop returns normally; that is now refused too. A test should pin both masks, the untouched contents, the constructor's exception type for a short slice, and an exact-length slice with several elements per pixel that is still accepted.

@@ -24,7 +24,8 @@
 	 * @param nRows       the number of rows.
 	 * @param expression  the intensity expression that selects pixels.
 	 * @param invert      whether the mask starts inverted (the pixels not selected).
-	 * @throws InvalidArgumentException if the slice cannot be read as intensities.
+	 * @throws InvalidArgumentException if the slice cannot be read as intensities, or is too short for
+	 *                                  the number of columns and rows.
 	 */
 	ParticleSlice(final Object slice, final PixelDataType pdt, final ComplexMode complexMode,
 				  final int nCols, final int nRows, final IntensityExpression expression, final boolean invert)
@@ -34,6 +35,7 @@
 		final float[] values;
 		try
 		{
+			checkLength(slice, pdt, nPixels);
 			values = (float[])pdt.coerce(slice, PixelDataType.FLOAT, 0, nPixels, complexMode, false);
 		}
 		catch (IllegalArgumentException e)
@@ -101,8 +103,24 @@
 		{
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+		checkLength(slice, pdt, this.mask.length);
 		for (int i = 0; i < this.mask.length; i++)
 			if (!this.mask[i])
 				System.arraycopy(zero, 0, slice, i * epp, epp);
 	}
+
+	/**
+	 * Checks that a slice is long enough, before any of its pixels are read or changed.
+	 *
+	 * @param slice   the pixels.
+	 * @param pdt     the pixel type.
+	 * @param nPixels the number of pixels that the slice must hold.
+	 */
+	private static void checkLength(final Object slice, final PixelDataType pdt, final int nPixels)
+	{
+		final int length = java.lang.reflect.Array.getLength(slice);
+		final long needed = (long)nPixels * pdt.getArrayElementsPerPixel();
+		if (length < needed)
+			throw new IllegalArgumentException("slice has " + length + " array elements, needs " + needed);
+	}
 }
